Every fixed size and margin in the generated views is given in raw device pixels. The 120-pixel strips, the 90 by 90 icon boxes, and all the margins therefore come out at different physical sizes on different phones. On a high-density screen the strips and icons shrink to a fraction of their intended size, while the 25sp and 20sp captions keep growing with density. The captions then crowd or overflow their strips. These sizes and spacings should look the same on every screen density, and mdpi devices should keep their current look.

Today every numeric size in this class except the text sizes goes straight into `LayoutParams` or `setMargins`, and those APIs take device pixels. The header of `layout_appstrip` says so plainly: the height of 120 and the integer margins are raw pixels, so the strip's visible size changes with screen density. The same holds for `layout_Beststrip`, `layout_strip`, the 90 by 90 box in `image_strip`, and the margins set by `TopTextVIew`, `textView_Strip`, `bar` and `secondaryLayout`.

The text sizes do not have this problem. `setTextSize(25)` and `setTextSize(20)` use the single-argument form, and the comment in `TopTextVIew` notes that this form takes scaled pixels. Text therefore grows with density and the user's font setting, while its containers stay fixed in pixels. This mismatch is the real defect, not just a cosmetic one. The app strip and best-apps strip are exactly 120 pixels tall and hold a 25sp caption. At density 1.0 that caption is about 25 pixels high and sits comfortably. At density 3.0 the caption is about 75 pixels of glyph height plus font padding, and the strip is still 120 pixels, only 40dp. The strip barely contains its own label, and the 10-pixel margins around it become a hairline.

The icon has the same problem. `image_strip` creates a 90 by 90 pixel `ImageView`. On an mdpi screen that is a 90dp square. On an xxhdpi screen it is 30dp, while the 20sp label next to it in `textView_Strip` triples in pixel height. The row from `layout_strip` wraps its content, so it follows the taller child. Across densities the icon and label therefore drift out of proportion.

The fix I want is to treat every one of these literal numbers as density-independent pixels. Each value is converted through the context's display metrics at the moment the view is built. I'll add one small private static helper, `dp(Context, int)`. It multiplies the value by `getResources().getDisplayMetrics().density` and rounds to the nearest int with `Math.round`. Every size and margin call then goes through it. The helper is private, so no caller's view of the class changes, and all public method names and signatures stay as they are.

I chose to keep the numerals as they are and reinterpret them as dp, rather than rescale them. At density 1.0 the conversion is the identity: `dp(ctx, 120)` is `Math.round(120 * 1.0f)`, which is 120. Devices that look right today therefore keep exactly the pixel sizes they have now. The only alternative the numbers suggest is to treat them as designed for one particular higher-density device and divide accordingly. Nothing in the code says which device that would be, and guessing would shrink things on every low-density screen. Moving the sizes into XML dimension resources is another option, but this class exists to build views in code with literals. A conversion helper fits its style and keeps the change inside this file.

I use `density` rather than `densityDpi` divided by 160. `density` is already that ratio as a float, and multiplying by it is the standard dp-to-px rule. Rounding matters for small values. At density 0.75, a 5dp margin is 3.75, which rounds to 4 rather than truncating to 3. At density 1.5, a 12dp top margin is exactly 18. Zero stays zero at any density, so the zero margins in `BestTextVIew`, `textView_Strip`, `bar` and `secondaryLayout` need no conversion. I leave them as literal 0 so the calls stay readable.

The context to convert with is always the one passed in. `layout_appstrip`, `layout_Beststrip` and `layout_strip` assign the static `mContext` from the argument first and build their view with it, so using `mContext` there is consistent with the surrounding lines. `TopTextVIew` names its parameter `mContext`, which shadows the static field. `dp(mContext, 5)` there therefore uses the argument, the same context that built the `TextView`. `image_strip`, `textView_Strip`, `bar` and `secondaryLayout` take `context` and use it directly. The helper never reads the static field itself, so it does not depend on whichever context happened to be stored last.

Here are some concrete values. On a density-3.0 screen, `layout_appstrip` currently gives height 120 and margins of 10 on each side. With the change it gives height 360 and margins of 30. `image_strip` currently gives 90 by 90 with margins 30, 12, 10, 10. It will give 270 by 270 with margins 90, 36, 30, 30. On a density-1.0 screen both methods return exactly what they return today.

Several comments become false and need mending. The one in `layout_appstrip` must now say the numbers are density-independent and converted. The one in `image_strip` talks about a fixed 90 by 90 pixel box and 30-pixel and 12-pixel margins. The one in `bar` describes 30-pixel left and top margins. I'll reword these to dp so a later reader does not reintroduce raw pixels. The other comments describe gravity, orientation and wrap or match behaviour, and they remain accurate.

The change leaves several things alone: text sizes, typefaces, colours, strings, gravity, orientation, the `Log.d` calls, and the assignment to the static `mContext`. The caller in the main activity builds strips, icons, labels, bars and the parent layout through these methods and only adds them to a hierarchy. It still compiles and receives the same kinds of views. Only the pixel sizes differ on non-mdpi screens, and that difference is the point of the change.

One edge case is rounding, which can make adjacent values differ by one pixel between otherwise equal margins. All four margins of a strip use the same input, so they round identically and stay symmetric. Another is that `getDisplayMetrics()` reflects the current configuration. Views built after a density or display change pick up the new metrics, and views already built keep their sizes, which is the usual behaviour for code-built layouts.

A test should pin the identity case and the scaled case. It can build each view under contexts whose display metrics report density 1.0 and 2.0. For 1.0 it asserts that `layout_appstrip` has height 120 and margins of 10. For 2.0 it asserts 240 and 20, `image_strip` gives 180 by 180 with a left margin of 60, and the zero margins stay zero. One fractional-density check, such as 0.75 on the 5dp margin of `layout_strip` giving 4, would pin the rounding.

@@ -26,6 +26,14 @@
      */
     public static Context mContext;
 
+    /**
+     * Converts a size given in density-independent pixels to whole device pixels for the given
+     * context, so fixed sizes and margins keep the same visible size on every screen density.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
         @SuppressLint("NewApi")
         public  LinearLayout layout(Context context){
 
@@ -45,12 +53,13 @@
         mContext=context;
         Log.d("TASG", "entered layout code");
         LinearLayout layout = new LinearLayout(mContext);
-        // The height of 120 and the integer margins below are raw pixels, so the strip's visible
-        // size changes with screen density.
+        // The height of 120 and the margins below are density-independent pixels, converted for
+        // the screen so the strip keeps the same visible size on every density.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                120);
-
-        params.setMargins(10, 10, 10, 10);
+                dp(mContext, 120));
+
+        params.setMargins(dp(mContext, 10), dp(mContext, 10), dp(mContext, 10),
+                dp(mContext, 10));
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +77,7 @@
         LinearLayout.LayoutParams paramTextView = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramTextView.setMargins(0, 5, 0, 5);
+        paramTextView.setMargins(0, dp(mContext, 5), 0, dp(mContext, 5));
 
         tv.setLayoutParams(paramTextView);
         tv.setGravity(Gravity.CENTER);
@@ -89,9 +98,11 @@
         mContext=context;
         Log.d("TASG", "entered layout code");
         LinearLayout layout = new LinearLayout(mContext);
+        // Same density-independent height and margins as the app strip.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                120);
-        params.setMargins(10, 10,10,10);
+                dp(mContext, 120));
+        params.setMargins(dp(mContext, 10), dp(mContext, 10), dp(mContext, 10),
+                dp(mContext, 10));
 
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(params);
@@ -127,7 +138,8 @@
         // side by side and grow to the taller of the two.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 5, 5, 5);
+        params.setMargins(dp(mContext, 5), dp(mContext, 5), dp(mContext, 5),
+                dp(mContext, 5));
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.parseColor("#009788"));
@@ -138,11 +150,12 @@
 
     public ImageView image_strip(Context context) {
         ImageView iv2 = new ImageView(context);
-        // Fixed 90 by 90 pixel icon box; the 30-pixel left and 12-pixel top margins offset it
-        // inside the row.
+        // Fixed 90 by 90 dp icon box; the 30 dp left and 12 dp top margins offset it inside the
+        // row. All of them are converted to device pixels for the screen density.
         LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(
-                90, 90);
-        imagep.setMargins(30, 12, 10, 10);
+                dp(context, 90), dp(context, 90));
+        imagep.setMargins(dp(context, 30), dp(context, 12), dp(context, 10),
+                dp(context, 10));
          iv2.setLayoutParams(imagep);
         return iv2;
 
@@ -158,7 +171,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        p.setMargins(10, 0, 20, 0);
+        p.setMargins(dp(context, 10), 0, dp(context, 20), 0);
         tv2.setLayoutParams(p);
 
         tv2.setTextSize(20);
@@ -171,11 +184,11 @@
 
     public ProgressBar bar(Context context) {
         ProgressBar progress = new ProgressBar(context);
-        // Wrap-content size keeps the spinner at its default size; the 30-pixel left and top
+        // Wrap-content size keeps the spinner at its default size; the 30 dp left and top
         // margins shift it away from the container corner.
         LinearLayout.LayoutParams paramsd = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsd.setMargins(30, 30, 0, 0);
+        paramsd.setMargins(dp(context, 30), dp(context, 30), 0, 0);
 
         progress.setLayoutParams(paramsd);
         return progress;
@@ -187,7 +200,7 @@
         // This sets the layout gravity used by a parent LinearLayout, so the wrap-content block is
         // centred within its parent rather than its own children being centred.
         params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 15);
+        params.setMargins(0, 0, 0, dp(context, 15));
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         return layout;
